The completed-orders list already works out the after-sales button for every order. It picks the label "申请售后" or "已申请售后" and the screen to open from refundStatus. But the button is then hidden on every bind, so no screen can offer after-sales from this list.

The list should be able to show the button when the host screen wants it. The host should be able to decide this when the list is created, and change it later. Hosts that create the list the way they do today must keep seeing the button hidden.

Right now getView sets the after-sales label from refundStatus. A true value gives "已申请售后" and false gives "申请售后". Straight after that, it calls setVisibility(View.GONE) on tv_quzhifu under the comment //隐藏申请售后. The click listener on that same view is fully wired. It opens TuihuanHuoActivity with the extra "Id" when refundStatus is true, and ShenqingTuihuanHuoActivity with "tid" otherwise. All of that logic is dead, because a GONE view never receives a click. The only way to turn the feature on is to edit the adapter itself. That is the gap: the behaviour exists, but no caller can choose it.

What I want is a per-adapter option that says whether the after-sales button is shown. It should be settable at construction and also afterwards. A host may learn after loading whether after-sales is available, for example from a setting it fetches, and it should not have to rebuild the adapter for that.

The program creates this adapter in one place, with new FinishedAdapter(getActivity(), orderList). That two-argument form must keep compiling and keep hiding the button. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean for showing after-sales and stores it in a private field. The field defaults to false, so the existing caller sees exactly what it sees today.

For changing the option later, I add a public setter and a matching getter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The ListView then rebinds its visible rows and the buttons appear or disappear at once. If the value does not change, the setter returns early so no rebind is triggered for nothing. Without the rebind, only rows recycled after the change would pick up the new value, and the list would look half-updated.

In getView, the fixed GONE becomes a choice: View.VISIBLE when the field is set, View.GONE otherwise. This matters because rows are recycled through ViewHolder. The visibility has to be written on every bind, in both directions, not only when showing. A row bound while the option was on and then reused after it was turned off must hide its button again. Writing the visibility unconditionally on each bind handles that. It follows the same pattern as the other labels, which the file already resets on every bind so recycled rows never keep stale text.

I considered deciding visibility per order, for instance showing the button only when refundStatus is false. The code argues against that. The refundStatus true branch already has its own label and its own target screen, so an order with a pending application is meant to show "已申请售后" and lead to the refund progress screen. Hiding it would throw that away. Which orders qualify is a business rule I have no basis for here, while "does this host offer after-sales at all" is clearly a host decision. So the option is a single adapter-wide switch, and the per-order label and target stay exactly as they are.

Nothing else in the row changes. The order number with or without the [集采] prefix, the item count, the total, the single-card versus strip layout, and the review button all keep their behaviour. The click listener on tv_quzhifu needs no change. Once the view is visible, its existing branches on refundStatus are what I want. The file header says the after-sales button "is hidden on bind", which stops being true. I reword it so it says the button is hidden by default and shown only when the adapter is told to show it.

Two examples. Take an order with refundStatus true under the adapter as built today. The button reads "已申请售后" but is GONE, so nothing can be tapped. Under the new lines, with the two-argument constructor, the result is identical: GONE. With the three-argument constructor and true, or after setShowAfterSales(true), the button is VISIBLE and reads "已申请售后". Tapping it starts TuihuanHuoActivity with "Id" set to the order's tid. For an order with refundStatus false and the option on, the button reads "申请售后", and a tap starts ShenqingTuihuanHuoActivity with "tid".

A test should pin down four things. First, an adapter built with two arguments yields rows whose tv_quzhifu is GONE. Second, with the option on, it is VISIBLE and carries the refundStatus-dependent label. Third, turning the option off on a live adapter hides the button on rebound rows. Fourth, reusing a convertView bound with the option on, after switching it off, gives GONE. The fourth is the recycling case that a one-way visibility write would get wrong. It is also worth checking that setting the same value twice does not trigger a rebind.

One edge case: the setter is not thread-safe. Like every other adapter mutation, it is meant to be called on the main thread, and I document it that way rather than adding locking that the rest of the adapter does not use. The field is a plain boolean read in getView, which also runs on the main thread, so no further care is needed.

@@ -4,7 +4,8 @@
  * rebound from orderList on every getView. A tap on the item card, or a tap without a drag on the
  * strip, opens the order detail screen with tid and refundStatus. The review button opens the
  * review screen and closes the host activity. The after-sales button takes its label and target
- * from refundStatus but is hidden on bind.
+ * from refundStatus. It is hidden by default and shown only when the adapter is created with, or
+ * later set to, the after-sales option.
  */
 package com.example.perfect_app.adapter;
 
@@ -43,9 +44,20 @@
 	private float scrollY;
 	private Activity context;
 	private List<OrderListRes.RespBody.OrderList> orderList;
+	/**
+	 * Whether the after-sales button is shown on each row. False keeps it hidden.
+	 */
+	private boolean showAfterSales;
 	public FinishedAdapter( Activity context,List<OrderListRes.RespBody.OrderList> orderList){
+		this(context,orderList,false);
+	}
+	/**
+	 * @param showAfterSales true to show the after-sales button on every row
+	 */
+	public FinishedAdapter( Activity context,List<OrderListRes.RespBody.OrderList> orderList,boolean showAfterSales){
 		this.context=context;
 		this.orderList=orderList;
+		this.showAfterSales=showAfterSales;
 	}
 	@Override
 	public int getCount() {
@@ -61,6 +73,20 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+	/**
+	 * Shows or hides the after-sales button on every row and rebinds the visible rows.
+	 * Call on the main thread, like any other change to this adapter.
+	 */
+	public void setShowAfterSales(boolean showAfterSales){
+		if (this.showAfterSales==showAfterSales){
+			return;
+		}
+		this.showAfterSales=showAfterSales;
+		notifyDataSetChanged();
+	}
+	public boolean isShowAfterSales(){
+		return showAfterSales;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,8 +126,9 @@
 		}else {
 			viewHolder.tv_quzhifu.setText("申请售后");
 		}
-		//隐藏申请售后
-		viewHolder.tv_quzhifu.setVisibility(View.GONE);
+		// 申请售后 is hidden unless the after-sales option is on. Visibility is written on every
+		// bind in both directions, so a recycled row follows the current setting.
+		viewHolder.tv_quzhifu.setVisibility(showAfterSales ? View.VISIBLE : View.GONE);
 		// goodsNumber is concatenated as is into the count text.
 		viewHolder.tv_goods_count.setText("共有"+orderList.get(position).goodsNumber+"件商品");
 
